The serial mode of the USB port always sets the CDC line to 8 data bits, no parity and 1 stop bit, so scales and printers that need something else, such as 7E1, cannot be driven. Callers should be able to choose data bits, parity and stop bits, with 8N1 staying the default.

When `openPort` is asked for a serial port and a communication-class interface exists, it sends SET_LINE_CODING with a seven-byte block. The first four bytes hold `baudRate`, and the last three are fixed at 0, 0 and 8. In CDC terms that is bCharFormat 0 (one stop bit), bParityType 0 (none) and bDataBits 8. Only the baud rate can be chosen. Many scales talk 7E1 or 8N2, and the class gives no way to reach them.

I am keeping the current two-argument `openPort` so that the helper's call, `openPort(openSerialport, baudRate)`, still compiles and behaves exactly as it does today. It becomes a thin method that passes 8, 0 and 0 to a new five-argument `openPort` with `dataBits`, `parity` and `stopBits`, and the claiming logic moves there unchanged. The three values take the raw CDC codes, not an enum or a string like "8N1". That keeps the mapping one-to-one with the bytes on the wire, and it matches how `baudRate` is already passed straight through. The javadoc spells out the codes and no longer claims the line is always 8N1.

Out-of-range values would go to the device unchecked and produce undefined line settings. The new method therefore rejects them with an IllegalArgumentException before anything is opened:
- data bits must be 5 to 8 or 16;
- parity must be 0 to 4;
- stop bits must be 0 to 2.

I throw instead of returning false so that a programming error is not mistaken for a device that failed to open. The checks also run on two-argument calls, which go through the new method, and the defaults always pass them.

At 9600 baud the line coding today is 0x80, 0x25, 0, 0, 0, 0, 8. The two-argument call still yields exactly that. `openPort(true, 9600, 7, 2, 0)` yields 0x80, 0x25, 0, 0, 0, 2, 7, which is 7 data bits, even parity and 1 stop bit. `openPort(true, 9600, 9, 0, 0)` throws before the device is touched. A test should pin the default bytes and the reordered stop-bit, parity and data-bit positions.

@@ -32,11 +32,25 @@
     }
 
     /**
-     * Claims the first interface that has a bulk endpoint. With openSerialPort the device is
-     * taken for a CDC serial adapter and its line is set to baudRate, 8 data bits, no parity,
-     * 1 stop bit. False when the device cannot be opened or has no bulk endpoint.
+     * Same as the five-argument openPort with 8 data bits, no parity and 1 stop bit.
      */
     public boolean openPort(boolean openSerialPort, int baudRate) {
+        return openPort(openSerialPort, baudRate, 8, 0, 0);
+    }
+
+    /**
+     * Claims the first interface that has a bulk endpoint. With openSerialPort the device is
+     * taken for a CDC serial adapter and its line is set to baudRate, dataBits (5 to 8 or 16),
+     * parity (0 none, 1 odd, 2 even, 3 mark, 4 space) and stopBits (0 for 1, 1 for 1.5, 2 for 2).
+     * False when the device cannot be opened or has no bulk endpoint.
+     */
+    public boolean openPort(boolean openSerialPort, int baudRate, int dataBits, int parity, int stopBits) {
+        if ((dataBits < 5 || dataBits > 8) && dataBits != 16) {
+            throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+        }
+        if (parity < 0 || parity > 4 || stopBits < 0 || stopBits > 2) {
+            throw new IllegalArgumentException("Unsupported parity or stop bits");
+        }
         if (usbDevice == null) {
             return false;
         }
@@ -74,7 +88,7 @@
         if (openSerialPort && controlInterface >= 0) {
             // CDC SET_LINE_CODING, then SET_CONTROL_LINE_STATE with DTR and RTS on.
             byte[] lineCoding = {(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16),
-                    (byte) (baudRate >> 24), 0, 0, 8};
+                    (byte) (baudRate >> 24), (byte) stopBits, (byte) parity, (byte) dataBits};
             connection.controlTransfer(0x21, 0x20, 0, controlInterface, lineCoding, lineCoding.length, TIMEOUT);
             connection.controlTransfer(0x21, 0x22, 0x03, controlInterface, null, 0, TIMEOUT);
         }
